CommonTempOrHueControlView can be told which style to show and which progress to display, but it cannot be asked for either. Code that uses it has to mirror every callback just to know whether the control is on CCT or hue and what each slider last held. The style the view keeps for itself also goes stale when the user taps the selector.

Let callers read the selected style and the last known progress for each style. Both should be correct after taps, user seeks and silent updates. Existing callbacks and calls must keep behaving as they do.

The view accepts state but gives none back. setProgressValue pushes a number into seekbarTemp or seekbarHue, and changeSelectStyle moves the selector, yet the only thing that remembers anything is currentStyle, which is private. Code that needs the selected style or a slider's value at an arbitrary moment, for instance when a button is pressed, has to keep its own copy from onChangeStyle, onTempChange and onHueChange.

Making currentStyle public is not enough, because it is wrong after a tap. Only changeSelectStyle writes it. The icon listener shows one slider, hides the other and reports the choice, but never touches the field. Starting from the initial Style.CCT, a tap on position 1 makes the hue slider visible and calls onChangeStyle(1, Style.HUE), while currentStyle stays Style.CCT. Nobody notices today, since changeSelectStyle assigns the field just before it reads it. The moment the field can be read from outside, the stale value becomes a real defect, so the tap path has to write it too.

I make currentStyle readable with a private setter and let the icon listener assign it. The assignment goes before mActionListener is called, because a listener may well read the property from inside onChangeStyle and should get the new style there. The same tap on position 1 then leaves currentStyle at Style.HUE, and the listener still receives position 1 and Style.HUE. Position 0 still means CCT and every other position still means hue.

For the progress, the most direct approach is to ask the sliders when a caller wants the value. I would have to check whether they offer a suitable getter, and the change should stay within this view. The view already sits on both routes by which a value arrives: setProgressValue for callers and the onProgressChange overrides for whatever the sliders report. Remembering the last number per style at those points is enough, and a getter that takes a Style mirrors setProgressValue, so the two read as a pair.

The silent route matters most here. FxBrokenBulbBinder, for example, sets both the temperature and the hue with isNeedCallback false, and in that case the sliders are told not to notify. If I recorded values only in the onProgressChange overrides, those initial values would be missed. So setProgressValue has to store the number itself. It does so before calling setProgress: when a callback is requested and the slider reports a different number, the reported number arrives later and replaces the stored one.

Before any value has been set or reported, I return null instead of 0. A zero looks like a genuine hue, and for temperature it could pass for a setting that nobody chose. With the new code, a fresh view that gets setProgressValue(Style.HUE, 120) answers 120 for Style.HUE, and null for Style.CCT as long as the temperature slider has reported nothing. If the user then drags the hue slider until it reports 200, the answer for Style.HUE is 200. Today neither number can be read back from this view at all.

The values stay in the sliders' own unit. onProgressChange forwards progress as it receives it, so the remembered temperature is that same number and can be handed straight back to setProgressValue. One limit remains: if a slider clamps an out-of-range number during a silent update, this view would still remember the number that was passed in. Whether the sliders clamp still has to be checked, so the getter's comment promises only the last progress set or reported.

The icon listener and changeSelectStyle each contain the same pair of visibility switches. Since I am reworking both, I move the switch into one private helper that takes a Style. changeSelectStyle keeps its condition: it calls the helper only for silent changes, and otherwise passes the flag to setSelectItem as before. Its comment says that currentStyle is written only there and that taps leave it unchanged, which stops being true, so that comment has to change as well.

Initialization order needs some care. The new fields belong next to currentStyle, above the init block, because Kotlin runs property initializers and init blocks in textual order. If they were declared below, their null initializers would run after init and wipe out anything a slider had reported during construction.

A test should pin down the tap case first: select position 1 and expect Style.HUE both after the tap and from within onChangeStyle. It should then cover a silent setProgressValue for each style, checking that one style does not affect the other and that the listener is not called. A reported seek should replace the earlier value, with the new value already readable inside onTempChange and onHueChange. Finally, changeSelectStyle with isNeedCallback false should still show the right slider and update the style without a callback.

@@ -36,7 +36,17 @@
     )
 
     private var tempRange = intArrayOf()
-    private var currentStyle = Style.CCT
+
+    /**
+     * The selected style, whether the user tapped it or a caller chose it.
+     */
+    var currentStyle = Style.CCT
+        private set
+
+    // Last progress set on or reported by each slider, null until there is one.
+    private var currentTemp: Int? = null
+    private var currentHue: Int? = null
+
     private var mActionListener: ActionListener? = null
 
     init {
@@ -60,17 +70,12 @@
         binding.sofTypeCctOrHsi.setOnIconClickListener(object : SelectOptionFitView.OnIconClickListener {
                 override fun onClickIcon(position: Int, iconBean: SelectOptionFitView.IconItemBean) {
                     // Position 0 is treated as CCT and any other position as hue.
-                    if (position == 0) {
-                        binding.seekbarTemp.visible()
-                        binding.seekbarHue.gone()
-
-                        mActionListener?.onChangeStyle(position, Style.CCT)
-                    } else {
-                        binding.seekbarTemp.gone()
-                        binding.seekbarHue.visible()
-
-                        mActionListener?.onChangeStyle(position, Style.HUE)
-                    }
+                    val style = if (position == 0) Style.CCT else Style.HUE
+
+                    // Written before the callback, so a listener reading currentStyle gets the new one.
+                    currentStyle = style
+                    showSliderOf(style)
+                    mActionListener?.onChangeStyle(position, style)
                 }
             }
         )
@@ -86,6 +91,7 @@
             }
 
             override fun onProgressChange(progress: Int, fromUserSeek: Boolean, isSeekEnd: Boolean, isTouchIconChange: Boolean, isInputChange: Boolean) {
+                currentTemp = progress
                 // The touch-icon and text-input flags are not forwarded. The listener only learns
                 // whether the change came from the user and whether the seek ended.
                 mActionListener?.onTempChange(progress, fromUserSeek, isSeekEnd)
@@ -97,6 +103,7 @@
             }
 
             override fun onProgressChange(hueProgress: Int, hueColor: Int, fromUserSeek: Boolean, isSeekEnd: Boolean, isTouchIconChange: Boolean, isInputChange: Boolean) {
+                currentHue = hueProgress
                 mActionListener?.onHueChange(hueProgress, hueColor, fromUserSeek, isSeekEnd)
             }
         })
@@ -131,29 +138,50 @@
         when (style) {
             // notCallback is the inverse of isNeedCallback, so the default false updates the
             // slider without notifying listeners.
-            Style.CCT -> binding.seekbarTemp.setProgress(progress, notCallback = !isNeedCallback)
-            Style.HUE -> binding.seekbarHue.setProgress(progress, notCallback = !isNeedCallback)
+            // The value is stored first, so a number the slider reports back replaces it.
+            Style.CCT -> {
+                currentTemp = progress
+                binding.seekbarTemp.setProgress(progress, notCallback = !isNeedCallback)
+            }
+            Style.HUE -> {
+                currentHue = progress
+                binding.seekbarHue.setProgress(progress, notCallback = !isNeedCallback)
+            }
+        }
+    }
+
+    /**
+     * Returns the last progress set through setProgressValue or reported by the slider of the
+     * given style, in the same unscaled unit, or null if there has been none yet.
+     */
+    fun getProgressValue(style: Style): Int? {
+        return when (style) {
+            Style.CCT -> currentTemp
+            Style.HUE -> currentHue
         }
     }
 
     fun changeSelectStyle(style: Style, isNeedCallback: Boolean = false) {
-        // currentStyle is written only here. Taps in the selector switch the sliders but leave
-        // this field unchanged.
+        // Taps in the selector write currentStyle too, in the icon listener.
         currentStyle = style
         binding.sofTypeCctOrHsi.setSelectItem(currentStyle.value, isNeedCallback)
 
         // Visibility is set directly only for silent changes. When a callback is requested, the
         // flag goes to setSelectItem and the sliders are not touched here.
         if (!isNeedCallback) {
-            when (currentStyle) {
-                Style.CCT -> {
-                    binding.seekbarTemp.visible()
-                    binding.seekbarHue.gone()
-                }
-                Style.HUE -> {
-                    binding.seekbarTemp.gone()
-                    binding.seekbarHue.visible()
-                }
+            showSliderOf(currentStyle)
+        }
+    }
+
+    private fun showSliderOf(style: Style) {
+        when (style) {
+            Style.CCT -> {
+                binding.seekbarTemp.visible()
+                binding.seekbarHue.gone()
+            }
+            Style.HUE -> {
+                binding.seekbarTemp.gone()
+                binding.seekbarHue.visible()
             }
         }
     }
